The banner only slides in the first time it is displayed. Once it has been tapped away, showing the same dialog again vibrates and updates the text, but the banner stays off screen and the message is lost. Every show should leave the banner visible: sliding in from fully above the edge, however tall, whenever it was hidden, and coming back if it was on its way out, in which case the listener is not called. A banner already open just changes its text. A completed slide-out must reach the listener once, even when tapped repeatedly.

The slide-in is started from onCreate, through animateTo(1). Android runs onCreate once in the life of a dialog, on the first show(). Every later show() goes straight to filling in the text and vibrating for 500 ms, and nothing there touches the position of the view. So the entrance belongs to creation, while the message, the text and the vibration belong to each show. That mismatch is the root of the problem.

It matters because the slide-out leaves its mark on the view. animateTo(3) moves translationY to minus the view's height, and nothing ever moves it back. If the dialog is used again after a tap, the window comes up with its content still pushed above the top edge. Reuse is a realistic path: the push receiver takes the dialog the activity already holds, sets message on it and calls show(), without creating a new one there.

Take a banner 240 px tall. The first show() places it at -300 and slides it to 0. A tap slides it to -240 and calls onMoveHidden. On the second show() today the new text is set and the phone vibrates, but translationY is still -240, so all 240 px are above the window and the user sees nothing. With the new lines the second show() finds the banner hidden, places it at -300 again and slides it to 0.

A second gap sits in the overlap of the two animations. Both run on the same ViewPropertyAnimator, and asking it for a new translationY cancels the running one, which still reports onAnimationEnd to the listener set at that moment. A tap during the slide-in sets busy to true, then the request to slide out ends the slide-in, whose listener sets busy back to false. The guard against repeated taps is gone for the whole slide-out.

A second tap in that window then gets through and calls animateTo(3) again. This time the cancelled animation is the slide-out itself, so its listener calls onMoveHidden at once, and the restarted slide-out calls it again when it finishes. One dismissal is reported twice, the first time before the banner is gone. Whatever the activity does in onMoveHidden probably expects to do it once.

A third case is a message that arrives while the banner is sliding out. Today the text changes on a view that keeps moving away, and the listener is then told that it is hidden, so the new message is barely seen. The sensible result is that the banner turns round and comes back, and that onMoveHidden is not called, since that slide-out never completes. A later tap reports as usual.

All three come from the class not knowing where its banner is. busy only says that a tap has been accepted, and it is public, so I do not want to change its meaning. I add a private state with four values: hidden, opening, open and closing. show() then starts the slide-in only from hidden or closing. In the other two the banner is already there or on its way, and swapping the text in place is what happens today and should go on.

The smaller fix would be to call animateTo(1) from every show(). That would repair the reused dialog, but it would throw an open banner back above the edge each time a second message arrives, which is a jump that does not exist now. Resetting translationY to 0 in show() would be smaller still, but it gives no entrance, and a slide-out still running would simply overwrite it. Neither closes the double notification.

Before starting either slide I clear the animator's listener and then cancel it. The order is what counts: with no listener set, the cancelled animation cannot flip busy or notify anyone. After that a tap during the slide-in keeps busy true until the slide-out ends. animateTo(3) also does nothing when a slide-out is already running, which covers code that calls this public method directly, where busy has not been set by a click.

The start position needs care too. The fixed -300 hides the banner only if it is at most 300 px tall. A long message on a dense screen can give, say, 420 px, and today the lowest 120 px are on screen before the slide begins. I measure the view against the display width and start from the larger of 300 and that height, so this banner starts at -420 and a 240 px one still starts at -300. Measuring directly is simpler than waiting for a layout pass, which has not happened yet on the first show.

That measurement depends on the text, so the slide-in has to start after setText in show(), not in onCreate. The window resize in the opening branch stays with creation, because it has to follow setContentView and needs doing only once. If the dialog style puts padding around the content, the real banner could be slightly taller than measured. The style is probably bare for a full-width banner, but this is worth checking on a device.

The banner can also disappear without a tap, through dismiss() or hide(). onStop() and hide() therefore mark it hidden, so that the next show() slides it in where today it would just appear at 0. I leave a running slide-out alone in both, because its end still calls onMoveHidden today and the owner may rely on that. The end of the slide-in moves to open only if the state is still opening, so a dialog hidden halfway through is not taken for an open one.

At the end of the slide-out I set the state to hidden and busy to false before calling the listener. A listener that dismisses the dialog, or calls show() straight away with another message, then finds consistent values. The cast to BannerActivity.MessageDialogListener stays as it is. AnimatorListenerAdapter replaces the two anonymous listeners with their empty cancel, repeat and start methods, which leaves only the callback that does something.

Tests should pin down the sequences rather than the frames. Show, tap, let it finish, show again: translationY ends at 0 with the new text. Show during the slide-out: it ends at 0 and onMoveHidden has not been called. Two taps during the slide-in: exactly one onMoveHidden. Show while open: the text changes and translationY stays at 0. Dismiss during the slide-in, then show: the banner starts above the edge again. A banner taller than 300 px should start at minus its own height.

@@ -1,6 +1,7 @@
 /*
- * Shows a message banner at the top of the screen that slides in when created and slides out when
- * tapped. Callers set message and listener before show(). Because show runs onCreate on first
+ * Shows a message banner at the top of the screen that slides in when show() finds it hidden and
+ * slides out when tapped. A show() during the slide-out brings the banner back, and the listener is
+ * not called then. Callers set message and listener before show(). Because show runs onCreate on first
  * display, the inflated view exists when the text is filled in, and then the device vibrates for
  * 500 ms. The busy flag blocks repeat taps from a click until its animation ends, and the hide
  * animation notifies the listener, which must be a BannerActivity.MessageDialogListener.
@@ -8,6 +9,7 @@
 package app.banner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -49,10 +51,24 @@
      */
     public String message = null;
     /**
-     * True from a click until the hide animation ends; the open animation also resets it when it
-     * finishes.
+     * True from a click until the hide animation ends or the banner is brought back; the open
+     * animation also resets it when it finishes.
      */
     public boolean busy = false;
+
+    /**
+     * スライドの状態
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+    private int state = STATE_HIDDEN;
+
+    /**
+     * The slide-in starts at least this many px above the banner's place.
+     */
+    private static final int MIN_OPEN_OFFSET = 300;
     
     /**
      * The window is top-aligned, undimmed, full width and wrap-content height (-1, -2), with a
@@ -91,7 +107,8 @@
         });
         setContentView(view);
         
-        animateTo(1);
+        // リサイズ
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -102,6 +119,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        markHidden();
     }
     
     @Override
@@ -118,6 +136,12 @@
         TextView messageText = (TextView)view.findViewById(R.id.message);
         messageText.setText(message);
 
+        // Started after the text is set, because the start position depends on the banner's height.
+        // A banner that is open or opening only gets the new text.
+        if (state == STATE_HIDDEN || state == STATE_CLOSING) {
+            animateTo(1);
+        }
+
         // 振動
         Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(500);
@@ -126,6 +150,27 @@
     @Override
     public void hide() {
         super.hide();
+        markHidden();
+    }
+
+    /**
+     * Distance in px above its place at which the whole banner is off screen.
+     */
+    private int openOffset() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(MIN_OPEN_OFFSET, view.getMeasuredHeight());
+    }
+
+    /**
+     * Makes the next show() slide the banner in. A running slide-out is left to finish, so that the
+     * listener is still notified.
+     */
+    private void markHidden() {
+        if (state != STATE_CLOSING) {
+            state = STATE_HIDDEN;
+        }
     }
     
     /**
@@ -134,63 +179,51 @@
     public final void animateTo(int action) {
         switch (action) {
         case 1:
-            // リサイズ
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // The view starts 300 px above its place and slides down to 0; busy is reset when the
-            // slide ends.
-            final View targetView = view;
-            
-            // 画面外に移動
-            targetView.setTranslationY(-300);
-            
+            // The listener is cleared first, so the cancelled animation reports nothing.
+            view.animate().setListener(null).cancel();
+            if (state == STATE_CLOSING) {
+                // Comes back from where the slide-out has got to, and can be tapped again at once.
+                busy = false;
+            } else {
+                // 画面外に移動
+                view.setTranslationY(-openOffset());
+            }
+            state = STATE_OPENING;
+
             // オープンアニメーション
-            targetView.animate()
-	            .translationY(0)
-	            .setListener(new Animator.AnimatorListener() {
-	                @Override
-	                public void onAnimationEnd(Animator animation) {
-	                    busy = false;
-	                }
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-	            });
+            view.animate()
+                .translationY(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        busy = false;
+                        // The dialog may have been hidden or dismissed during the slide.
+                        if (state == STATE_OPENING) {
+                            state = STATE_OPEN;
+                        }
+                    }
+                });
             break;
 
         case 3:
+            // A running slide-out goes on, so that its end is notified only once.
+            if (state == STATE_CLOSING)
+                break;
+            view.animate().setListener(null).cancel();
+            state = STATE_CLOSING;
+
             // Slides the view up by its own height, then clears busy and calls the listener's
-            // onMoveHidden.
-            View view = this.view;
+            // onMoveHidden. The listener comes last, so it may call show() again.
             view.animate()
-		        .translationY(-view.getHeight())
-		        .setListener(new Animator.AnimatorListener() {
-		            @Override
-		            public void onAnimationEnd(Animator animation) {
-		                busy = false;
+                .translationY(-view.getHeight())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        state = STATE_HIDDEN;
+                        busy = false;
                         ((BannerActivity.MessageDialogListener)listener).onMoveHidden();
-		            }
-
-		            @Override
-					public void onAnimationCancel(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-		        });
+                    }
+                });
             break;
         }
     }
